MainActivity routes launches through two near-identical copies of the same logic, one for generic Sense and one for China Sense. Only the main screen and the handling of start_fragment really differ. The copies have already started to drift: the China fallback logs under the generic method's name. A second problem is that after a relaunch, agreeing in the dialog still routes the intent that first created the activity, not the one the user just sent.

Every launch should be routed by one set of rules for both Sense types, and the agreement path should act on the most recent launch. Targets, extras and fallbacks must otherwise stay as they are today.

Today startDispatch asks HtcUtil.isChinaSense() and hands the intent to either startGenericMainActivity or startChinaMainActivity. Each of those builds a fresh Intent, maps the incoming action and calls startActivity. startDispatch then finishes the activity. The two builders are about sixty lines each and share almost all of their structure. Both send a null intent or an empty action to their own main screen. Both turn com.htc.showme.HOWTOARTICLE into com.htc.showme.GOTO_HOWTOARTICLE and com.htc.showme.SHOWMEDETAIL into com.htc.showme.GOTO_SHOWMEDETAIL, copying every extra. Both send unknown actions to their own main screen without extras.

Only two things genuinely differ. The first is which class counts as the main screen: GenericMainActivity or ChinaMainActivity. The second is what happens to start_fragment under com.htc.intent.guide.LAUNCH_GUIDE. The generic path copies the string, even when it is null, and always opens GenericMainActivity. The China path opens ChinaMainActivity when the string is empty or missing, and otherwise opens ChinaSupportDetailActivity with the fragment name.

Keeping those two facts buried in duplicated branches is how the copies drift. The China fallback branch already logs "startGenericMainActivity(), no match action", which is wrong for that path. Any future action would have to be added twice, with nothing to keep the two copies in step.

The second weakness is in onNewIntent. It calls dispatch(intent) with the new intent but never replaces the activity's intent, and its own comment admits this. When the new intent asks for the agreement dialog, dispatch closes any dialog still showing and opens a new one. The agreement listener then calls activity.startDispatch(activity.getIntent()), and getIntent() still returns the original intent.

Here is a concrete case. The activity is created with an intent that has no action. Before it finishes, it is relaunched with com.htc.showme.SHOWMEDETAIL and some extras, and show_user_agree is left at its default of true. The user agrees. Today startDispatch receives the first intent, sees an empty action and opens the main screen, so the detail request is lost. After the fix, it receives the SHOWMEDETAIL intent and forwards com.htc.showme.GOTO_SHOWMEDETAIL with those extras.

The skip path is not affected by this problem, because it already passes the new intent straight to startDispatch. After a relaunch, only the dialog path reads getIntent(). Calling setIntent(intent) before dispatch(intent) in onNewIntent closes that gap. The listener keeps its code and simply gets the newer intent, which is the only difference it will notice.

For the routing I want one private method that takes the incoming intent and a chinaSense flag and returns the next intent. It starts nothing itself. startDispatch then becomes a single startActivity on that result followed by finish(), and the order stays the same as today: start first, then finish.

A small helper returns the main screen's class name for the flag. The empty-action branch and the unknown-action branch both use it, so the fallback cannot diverge between the Sense types again.

I considered other shapes. One is keeping two builders that call shared helpers for the forwarded actions. That still leaves two parallel if/else ladders to keep in sync. Another is a subclass or strategy object per Sense type, which is heavy for two differences that fit into a ternary and one inner branch. A single method with the flag keeps the action table in one place and makes the LAUNCH_GUIDE difference visible side by side.

The unified method is built from the generic builder's body, since that is already the more neutral of the two. The LAUNCH_GUIDE branch reads start_fragment once into nextFragment. In the generic case it calls putExtra("start_fragment", nextFragment), which is the same String overload the old code reached through getStringExtra, so a null is still stored as a null string. It then sets GenericMainActivity. In the China case it keeps the existing debug.d call and the empty check exactly as they are. The HOWTOARTICLE and SHOWMEDETAIL branches stay untouched apart from their log labels. The startChinaMainActivity method then goes away entirely.

Take com.htc.intent.guide.LAUNCH_GUIDE with start_fragment set to "faq". Under the current lines on China Sense, startChinaMainActivity sets ChinaSupportDetailActivity and puts "faq". Under the new lines, buildNextIntent with chinaSense true takes the else branch and produces the same class and extra. On generic Sense both versions produce GenericMainActivity with start_fragment "faq". With no start_fragment extra, China Sense still gets ChinaMainActivity with no extras, and generic Sense still gets GenericMainActivity carrying a null start_fragment.

For an action such as android.intent.action.VIEW, both versions fall back to the Sense type's main screen with no extras. Only the log line changes: it now reads "buildNextIntent(), no match action" on both paths. The other routing logs are also relabelled to the new method name, which removes the mislabelled China message. The debug.d message keeps its text. None of this affects what starts.

Some edge cases need checking. A null intent still reaches the first branch before getAction() is touched, so there is no new null dereference. isChinaSense() is still called exactly once per dispatch, as before, so a device cannot get a mix of generic mapping and China fallback.

NotificationUtil launches this activity by class name and probably without an action, so it keeps landing on the main screen for the Sense type. The private startGenericMainActivity and startChinaMainActivity are referenced nowhere outside the class as far as I can tell, which still has to be checked. startDispatch keeps its name, its package-private final signature and its parameter, so MainUserClickListener compiles unchanged. The header comment and the comments in onNewIntent and startDispatch describe the old split and the stale intent, so they need rewording to match.

A test should run buildNextIntent's behaviour through startDispatch for both values of isChinaSense. It should cover a null intent, an empty action, LAUNCH_GUIDE with and without start_fragment, both forwarded actions with extras, and an unknown action. It should assert the component or action and the extras of the started intent, and confirm that the activity finishes.

A second test should deliver a new intent through onNewIntent while show_user_agree is true, simulate agreement through MainUserClickListener, and assert that the started intent comes from the newer launch. That test fails today and should pass afterwards.

@@ -2,9 +2,10 @@
  * Routes a launch to the right screen: it exits with a toast when the Sense version is below 6.0,
  * and otherwise shows the user agreement dialog unless the intent sets show_user_agree to false.
  * Agreement reaches startDispatch through MainUserClickListener, while the skip path calls it
- * directly. startDispatch picks the generic or China main screen by Sense type, maps the incoming
- * action to the next intent, starts it and finishes this activity, so this activity does not stay
- * in the back stack.
+ * directly, and both route the most recent launch intent. startDispatch maps the incoming action
+ * to the next intent with one set of rules, where the Sense type only picks the main screen and
+ * how start_fragment is read, starts it and finishes this activity, so this activity does not
+ * stay in the back stack.
  */
 package com.htc.guide;
 
@@ -41,8 +42,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch is routed again with the new intent, but getIntent() is not replaced here,
-        // so agreeing in the dialog routes the intent that first created the activity.
+        // The new launch replaces getIntent(), so agreeing in a dialog shown for it routes this
+        // intent and not the one that first created the activity.
+        setIntent(intent);
         dispatch(intent);
     }
 
@@ -76,41 +78,52 @@
     // check the main activity dispatch
     final void startDispatch(Intent intent) {
         // Called directly on the skip path and by MainUserClickListener after agreement; the Sense
-        // type alone decides which family of screens starts.
-        if (!HtcUtil.isChinaSense()) {
-            startGenericMainActivity(intent);
-        } else {
-            startChinaMainActivity(intent);
-        }
+        // type only decides the main screen and how start_fragment is read, the action mapping is
+        // shared.
+        startActivity(buildNextIntent(intent, HtcUtil.isChinaSense()));
         // Finishing right after startActivity leaves only the target screen in the task.
         finish();
     }
 
-    private void startGenericMainActivity(Intent intent) {
+    // Maps the incoming launch to the next intent for both Sense types; only the main screen and
+    // the start_fragment handling depend on chinaSense.
+    private Intent buildNextIntent(Intent intent, boolean chinaSense) {
 
         Intent nextIntent = new Intent();
 
         // A null intent or an empty action opens the main screen with no extras.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            Log.d("MainActivity_Log", "startGenericMainActivity(), intent is null or action empty, go to Main activity");
-            nextIntent.setClassName(this, GenericMainActivity.class.getName());
+            Log.d("MainActivity_Log", "buildNextIntent(), intent is null or action empty, go to Main activity");
+            nextIntent.setClassName(this, getMainActivityClassName(chinaSense));
         } else {
 
             String action = intent.getAction();
 
-            // start_fragment is copied even when it is absent, as a null string, and the generic
-            // main screen receives it unchanged.
             if (action.equals("com.htc.intent.guide.LAUNCH_GUIDE")) {
 
-                nextIntent.putExtra("start_fragment",
-                    intent.getStringExtra("start_fragment"));
-                nextIntent.setClassName(this, GenericMainActivity.class.getName());
+                String nextFragment = intent.getStringExtra("start_fragment");
+                if (!chinaSense) {
+                    // start_fragment is copied even when it is absent, as a null string, and the
+                    // generic main screen receives it unchanged.
+                    nextIntent.putExtra("start_fragment", nextFragment);
+                    nextIntent.setClassName(this, GenericMainActivity.class.getName());
+                } else {
+                    debug.d("MainActivity_Log", "getChinaNextActivity(), nextFragment = " + nextFragment);
+                    // The China path resolves start_fragment here: empty or missing goes to
+                    // ChinaMainActivity, otherwise ChinaSupportDetailActivity receives it.
+                    if (TextUtils.isEmpty(nextFragment)) {
+                        nextIntent.setClassName(this, ChinaMainActivity.class.getName());
+                    } else {
+                        nextIntent.setClassName(this, ChinaSupportDetailActivity.class.getName());
+                        nextIntent.putExtra("start_fragment", nextFragment);
+                    }
+                }
 
             } else if (action.equals("com.htc.showme.HOWTOARTICLE")) {
 
-                Log.d("MainActivity_Log", "startGenericMainActivity(), go to HowToArticle");
+                Log.d("MainActivity_Log", "buildNextIntent(), go to HowToArticle");
                 // The forwarded intent names only an action and no class, so the system resolves
-                // the target; every incoming extra is copied across.
+                // the target for both Sense types; every incoming extra is copied across.
                 nextIntent.setAction("com.htc.showme.GOTO_HOWTOARTICLE");
 
                 Bundle extras = intent.getExtras();
@@ -120,7 +133,7 @@
 
             } else if (action.equals("com.htc.showme.SHOWMEDETAIL")) {
 
-                Log.d("MainActivity_Log", "startGenericMainActivity(), go to ShowDetail");
+                Log.d("MainActivity_Log", "buildNextIntent(), go to ShowDetail");
                 nextIntent.setAction("com.htc.showme.GOTO_SHOWMEDETAIL");
 
                 Bundle extras = intent.getExtras();
@@ -130,73 +143,21 @@
 
             } else {
 
-                Log.d("MainActivity_Log", "startGenericMainActivity(), no match action, go to Main activity");
-                // Unknown actions fall back to the main screen and drop any extras.
-                nextIntent.setClassName(this, GenericMainActivity.class.getName());
+                Log.d("MainActivity_Log", "buildNextIntent(), no match action, go to Main activity");
+                // Unknown actions fall back to the main screen of the current Sense type and drop
+                // any extras.
+                nextIntent.setClassName(this, getMainActivityClassName(chinaSense));
 
             }
         }
 
-        startActivity(nextIntent);
+        return nextIntent;
 
     }
 
-    private void startChinaMainActivity(Intent intent) {
-
-        Intent nextIntent = new Intent();
-
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            Log.d("MainActivity_Log", "startChinaMainActivity(), intent is null or action empty, go to Main activity");
-            nextIntent.setClassName(this, ChinaMainActivity.class.getName());
-        } else {
-
-            String action = intent.getAction();
-
-            if (action.equals("com.htc.intent.guide.LAUNCH_GUIDE")) {
-
-                String nextFragment = intent.getStringExtra("start_fragment");
-                debug.d("MainActivity_Log", "getChinaNextActivity(), nextFragment = " + nextFragment);
-                // Unlike the generic path, the China path resolves start_fragment here: empty or
-                // missing goes to ChinaMainActivity, otherwise ChinaSupportDetailActivity receives
-                // it.
-                if (TextUtils.isEmpty(nextFragment)) {
-                    nextIntent.setClassName(this, ChinaMainActivity.class.getName());
-                } else {
-                    nextIntent.setClassName(this, ChinaSupportDetailActivity.class.getName());
-                    nextIntent.putExtra("start_fragment", nextFragment);
-                }
-
-            } else if (action.equals("com.htc.showme.HOWTOARTICLE")) {
-
-                Log.d("MainActivity_Log", "startChinaMainActivity(), go to HowToArticle");
-                // Same action mapping as the generic path, with all extras copied.
-                nextIntent.setAction("com.htc.showme.GOTO_HOWTOARTICLE");
-
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    nextIntent.putExtras(extras);
-                }
-
-            } else if (action.equals("com.htc.showme.SHOWMEDETAIL")) {
-
-                Log.d("MainActivity_Log", "startChinaMainActivity(), go to ShowDetail");
-                nextIntent.setAction("com.htc.showme.GOTO_SHOWMEDETAIL");
-
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    nextIntent.putExtras(extras);
-                }
-
-            } else {
-
-                Log.d("MainActivity_Log", "startGenericMainActivity(), no match action, go to Main activity");
-                nextIntent.setClassName(this, ChinaMainActivity.class.getName());
-
-            }
-        }
-
-        startActivity(nextIntent);
-
+    // The main screen that empty and unknown launches fall back to.
+    private String getMainActivityClassName(boolean chinaSense) {
+        return chinaSense ? ChinaMainActivity.class.getName() : GenericMainActivity.class.getName();
     }
 
     private boolean isSenseAvailable() {
